When a user types a name that already exists and then declines to replace it, the name prompt is already gone and the typed text is lost. They have to start the whole action again just to adjust the name. Declining the warning should bring the user back to the prompt with their text intact. Confirming, or entering a name without a warning, should still complete the action once.

In askForInput the OK handler is passed to setPositiveButton, and AlertDialog always dismisses itself after such a handler runs. When checkWarning is set and callback.hasWarning(text) returns true, the handler only opens the second dialog through confirmWarning, yet the prompt closes anyway. The negative button of that second dialog has a null listener, so declining closes the warning and leaves nothing on screen. The callback never learns of it either, because PromptDialogCallback has no method for a declined warning.

Suppose the user enters "walk" and hasWarning("walk") returns true. Today the warning says that "walk" already exists, and after Cancel the prompt and the text are both gone and perform is never called. With the new behaviour the prompt is still open underneath, holding "walk". The user can change it to "walk2" and press OK. If hasWarning("walk2") returns false, the prompt closes and perform("walk2") runs. An input that never triggers a warning still takes one press of OK.

I could instead call askForInput again from the warning's negative button, with the rejected text as the initial value. That needs the title passed along, and it also needs a cancel listener, because the Back key closes the warning without pressing any button. It would also build a new EditText and lose the cursor position. Keeping the prompt open avoids all of this: however the warning is declined, the prompt beneath it is untouched. The way to do this with AlertDialog is to pass null for the positive listener, show the dialog, and then set a View.OnClickListener on the button from getButton. The listener has to be set after show(), since the button is not available before that, so a short comment is worthwhile to stop someone from folding it back into the builder.

The prompt now has to be dismissed explicitly on both accepting paths. The direct path does it in the new click listener, and confirmWarning receives the prompt so that its OK handler can do the same. I dismiss before calling perform in both places. On the confirmed path the prompt is already gone today by the time perform runs, so that stays true; on the direct path the dismissal moves ahead of the callback, which is harmless because the text has already been read. A caller may also see hasWarning called several times for one prompt, once per press of OK. MainActivity2 and SlotsFragment both go through askForInput with their own callbacks. Their hasWarning is probably a plain lookup, but that still has to be checked.

A test should use a callback that warns for "walk" only. It should decline the warning once with Cancel and once with Back, and check each time that the prompt is still showing "walk" and perform has not been called. It should then check that confirming calls perform("walk") exactly once and leaves neither dialog open, and that "walk2" goes straight to perform.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -23,31 +24,37 @@
         input.setText(initial);
         input.setSelectAllOnFocus(true);
 
-        new AlertDialog.Builder(act)
+        final AlertDialog prompt = new AlertDialog.Builder(act)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String text = input.getText().toString();
-                        if (checkWarning && callback.hasWarning(text)) {
-                            confirmWarning(text, callback, act);
-                        } else {
-                            callback.perform(text);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // Set after show(), so that OK does not close the prompt by itself: a declined warning returns to it.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String text = input.getText().toString();
+                if (checkWarning && callback.hasWarning(text)) {
+                    confirmWarning(text, callback, act, prompt);
+                } else {
+                    prompt.dismiss();
+                    callback.perform(text);
+                }
+            }
+        });
     }
 
-    private static void confirmWarning(final String text, final PromptDialogCallback callback, Activity act) {
+    private static void confirmWarning(final String text, final PromptDialogCallback callback, Activity act,
+                                       final AlertDialog prompt) {
         new AlertDialog.Builder(act)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage("\"" + text + "\" already exists. Replace it?")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        prompt.dismiss();
                         callback.perform(text);
                     }
                 })
